The sound dialog handles its four switches by repeating the same steps for each one. The voice, coach tip and clock branches each copy the sequence that unmutes sound without restoring the saved switch states. The click logging repeats the same log call four times, changing only the label. The listener wiring repeats two calls per switch. This makes it easy for the switches to drift apart if someone later edits one of the copies. I want each of these behaviours written once. Every setting write, every logged text and every listener notification must stay exactly as it is today.

The dialog wires four switches: sound, voice, coach tips and clock. Each gets a click listener and a checked-change listener, and both point back at the dialog itself. The constructor does this with eight near-identical calls: four setOnClickListener calls, then four setOnCheckedChangeListener calls. In onCheckedChanged, the voice, coach and clock branches each open with the same three-line dance when the switch turns on. They set syncEnabled to false, uncheck soundSwitch, and set syncEnabled back to true. That guard exists so that the nested sound callback unmutes without restoring the states saved before muting. onClick is a chain of four branches, and each one calls EventLogger.log with the same category and a text made of a fixed word, a dash and the checked state.

None of this is wrong today. The problem is that the unmute-without-restore rule is subtle, and it lives in three copies. The comments around it already have to explain the sequence once and then point the coach branch back to the voice branch ("Same unmute-without-restore sequence as the voice branch"). If someone later changed the guard in one copy, the switches would quietly behave differently when they unmute. The logging chain and the listener wiring have the same shape on a smaller scale.

For the unmute sequence, I will move the three lines into one private method placed before onCheckedChanged. Its doc comment will state the reason for the guard. Each of the three branches then calls it inside its existing if (isChecked). The existing explanatory comments on the voice and coach branches stay true as written. Turning voice on still unchecks the sound switch while syncEnabled is false, and coach still follows the same sequence. I considered folding the three branches into one generic branch that picks the setting writer by id. But each branch writes through a different API: VoiceSettings.setVoiceChanged, a pref key, and setCountdownSoundOn. A lookup for that would be more machinery than the duplication it removes. Extracting only the shared guard is the honest amount.

The constructor loop walks an array of the four switches and sets both listeners on each. Today all click listeners are attached before any change listener. In the loop, each switch gets both before the next switch does. This ordering makes no difference, because no setChecked call happens between the registrations. The initial setChecked calls still come before the loop, so the comment saying that loading the saved states writes nothing back stays accurate.

In onClick, the chain will only choose a label ("sound", "coach", "voice" or "clock"), and a single log call will build label plus "-" plus isChecked. Today an id outside the four produces no log. I keep that by leaving the label null and logging only when it is set. The cast comment stays as it is.

Here are two examples. The user taps the clock switch on while muted. Today, onClick logs "clock-true", and onCheckedChanged sets syncEnabled false and unchecks sound. The nested sound callback calls setMuted false on both VoiceSettings and SoundHelper, skips the restore, sets syncEnabled true and notifies the listener. Then the outer branch sets syncEnabled true, writes the countdown pref and notifies again. With the helper, the same calls run in the same order, and the log text is built as "clock" + "-" + true, which is the identical string "clock-true". The second example is tapping sound on. That branch is untouched, so it still saves the three states, clears the switches, and notifies once per cleared switch plus once for itself.

Nothing outside the class changes. The constructor signature, show(), the Listener interface and isCoachTipAvailable keep their names and behaviour. The fragment click listeners and the test that build the dialog with an activity and call show() keep working unchanged.

A test worth pinning down should start with sound muted and everything else off, then check the voice switch. It should assert that sound ends unchecked, that coach and clock stay off (no restore), that syncEnabled-driven behaviour leaves a later mute/unmute cycle restoring properly, and that the listener fires twice. A second check should verify that each switch tap logs the exact text it logged before.

@@ -79,17 +79,12 @@
 
         // Listeners are attached after the initial setChecked calls, so loading the saved states
         // writes nothing back.
-        soundSwitch.setOnClickListener(this);
-        voiceSwitch.setOnClickListener(this);
-        coachSwitch.setOnClickListener(this);
-        clockSwitch.setOnClickListener(this);
-
         // The change listener also fires for programmatic setChecked calls and does the real work;
         // onClick fires only for user taps and is used just for logging.
-        soundSwitch.setOnCheckedChangeListener(this);
-        voiceSwitch.setOnCheckedChangeListener(this);
-        coachSwitch.setOnCheckedChangeListener(this);
-        clockSwitch.setOnCheckedChangeListener(this);
+        for (SwitchCompat switchCompat : new SwitchCompat[]{soundSwitch, voiceSwitch, coachSwitch, clockSwitch}) {
+            switchCompat.setOnClickListener(this);
+            switchCompat.setOnCheckedChangeListener(this);
+        }
         builder.setView(view);
         builder.setPositiveButton(R.string.OK, new OkClickListener(this));
         builder.setOnDismissListener(new DismissListener(this));
@@ -106,6 +101,16 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unchecks the sound switch with syncEnabled false, so the nested sound callback unmutes but
+     * does not restore the saved states of the other switches.
+     */
+    private void unmuteWithoutRestore() {
+        syncEnabled = false;
+        soundSwitch.setChecked(false);
+        syncEnabled = true;
     }
 
     @Override
@@ -148,9 +153,7 @@
             // muted and off and the user turns voice on, sound becomes unmuted while coach and
             // clock stay off.
             if (isChecked) {
-                syncEnabled = false;
-                soundSwitch.setChecked(false);
-                syncEnabled = true;
+                unmuteWithoutRestore();
             }
             VoiceSettings.getInstance().setVoiceChanged(context.getApplicationContext(), isChecked);
 
@@ -158,17 +161,13 @@
             // Same unmute-without-restore sequence as the voice branch, so only this switch turns
             // on.
             if (isChecked) {
-                syncEnabled = false;
-                soundSwitch.setChecked(false);
-                syncEnabled = true;
+                unmuteWithoutRestore();
             }
             WorkoutPrefs.setPrefBoolean(context, "enable_coach_tip_v16",isChecked);
 
         } else if (id == R.id.switch_clock_sound) {
             if (isChecked) {
-                syncEnabled = false;
-                soundSwitch.setChecked(false);
-                syncEnabled = true;
+                unmuteWithoutRestore();
             }
             WorkoutPrefs.setCountdownSoundOn(context, isChecked);
         }
@@ -187,14 +186,18 @@
 
         boolean isChecked = switchCompat.isChecked();
 
+        String label = null;
         if (id == R.id.switch_sound) {
-            EventLogger.log(context, "声音弹窗", "sound-" + isChecked);
+            label = "sound";
         } else if (id == R.id.switch_coach_tips) {
-            EventLogger.log(context, "声音弹窗", "coach-" + isChecked);
+            label = "coach";
         } else if (id == R.id.switch_voice) {
-            EventLogger.log(context, "声音弹窗", "voice-" + isChecked);
+            label = "voice";
         } else if (id == R.id.switch_clock_sound) {
-            EventLogger.log(context, "声音弹窗", "clock-" + isChecked);
+            label = "clock";
+        }
+        if (label != null) {
+            EventLogger.log(context, "声音弹窗", label + "-" + isChecked);
         }
     }
 
